Getting "all packages" does not reliably return all packages. The no-argument list calls, synchronous and asynchronous, ask for one page of Integer.MAX_VALUE entries and return whatever that page holds. The code's own comment admits the server may cap the page size. When it does, callers get a silently truncated list. There is also no way to get every package that matches a search filter without writing the paging loop by hand. All-package retrieval should walk the pages until the server runs out, both unfiltered and filtered. It should also be possible to process packages page by page without holding the whole list in memory.

Today `getPackages()` delegates to `getPackages(Pageable.create(0, Integer.MAX_VALUE))` and returns that page's `getContent()`. `getPackagesAsync()` does the same through `getPackagesAsync(Pageable)` and `thenApply(Page::getContent)`. Both therefore trust that one request with an enormous page size brings back everything. The comment beside it already says the server may still cap the page size, and nothing acts on that. The caller receives a plain `List<Package>` with no page metadata, so it cannot tell that the list was cut short.

Here is a concrete case. Say the server caps pages at 50 and holds 120 packages. Under the present lines, `getPackages()` sends one request for page 0 with size Integer.MAX_VALUE, gets 50 packages back, and returns a list of 50. The other 70 are simply missing. The same holds for `getPackagesAsync()`. The only way around this today is to call `getPackages(PackageSearchParam, Pageable)` repeatedly and stitch the pages together yourself. That is exactly the job this interface should do once for everybody, and it matters even more when a name filter is involved, because there is no all-pages form that accepts a `PackageSearchParam` at all.

The fix is to make the "all" operations walk pages with a moderate page size. I introduce an interface constant for that size, set to 100. It is small enough to sit under any plausible server cap and large enough to keep the number of round trips low. Being public in an interface is unavoidable, and it also documents the behaviour for callers who care how many requests are made.

The core of the change is the termination rule, because the obvious rule is wrong. The obvious rule is to stop once a page comes back shorter than requested. With a cap of 50 and a requested size of 100, though, the very first page is short, and the walk would stop after 50 packages. That reproduces the bug it is meant to fix. So the walk must not compare against the requested size. Instead it treats the size of the first non-empty page as the size the server actually serves. It stops at the first empty page, or at a later page that is shorter than that served size.

Replaying the example under the new lines: page 0 asks for 100 and gets 50, which becomes the served size. Page 1 gets 50, not shorter, so the walk continues. Page 2 gets 20, shorter than 50, so it stops with 120 packages. This relies on the server computing its offset from the size it actually serves rather than the one requested. That is probably how a capping server behaves. If it were not, no client-side loop could recover the skipped entries.

Now the uncapped cases. With 120 packages and no cap, page 0 returns 100 and page 1 returns 20, which is shorter, so the walk ends after two requests. With exactly 100 packages, page 1 comes back empty and ends the walk. With 30 packages, the first page returns 30, and the walk cannot tell a cap of 30 from the end of the data. It asks for page 1, gets an empty page, and stops. That costs one extra request in the small case, a fair price for correctness when a cap is present. With zero packages, page 0 is empty and the result is an empty list.

I put the loop in a consumer-based method, `forEachPackage(PackageSearchParam, Consumer<? super Package>)`, rather than directly in the list-returning method. Callers with many packages can then process them page by page without keeping earlier pages around. The list form becomes a thin wrapper that adds into an `ArrayList`. Both need imports, `java.util.ArrayList` and `java.util.function.Consumer`. I avoid a private interface method for the loop because the file only uses Java 8 features, and a private helper would need a newer language level.

For the filtered variants I choose distinct names, `getAllPackages(PackageSearchParam)` and `getAllPackagesAsync(PackageSearchParam)`, instead of overloading `getPackages` and `getPackagesAsync` with a single `PackageSearchParam` argument. Such overloads would sit beside the existing single-argument `Pageable` overloads. Any call passing a bare `null` would then become ambiguous and stop compiling. Distinct names keep every existing call site resolving exactly as before, and they say plainly that these methods fetch everything.

The no-argument methods now route through the filtered ones with `PackageSearchParam.create(null)`. That is the same "no name filter" value the existing `getPackages(Pageable)` default already passes, so filtering semantics do not change. `getPackages()` still returns a `List<Package>`, and `getPackagesAsync()` still returns a `CompletableFuture<List<Package>>`. The result types and the meaning of "all" stay the same; only the completeness of the result improves. A caller will notice that a full listing may now take several requests instead of one.

The async side changes character slightly. Previously `getPackagesAsync()` chained onto `getPackagesAsync(Pageable)`, which the default implementation probably overrides with a non-blocking call. Now `getAllPackagesAsync` runs the blocking page walk inside `CompletableFuture.supplyAsync`. That matches how most other async defaults in this interface are written. Composing the pages with recursive `thenCompose` would need a recursion helper, which in a Java 8 interface would have to be public, and a public helper with an accumulator parameter is not worth exposing. The common pool thread blocks during the walk. The default implementation's synchronous `getPackages(param, pageable)` already blocks on `getPackagesAsync(param, pageable).get()`, so this adds no new recursion risk, provided the implementation keeps overriding the async single-page method. It does.

Failures need a clear contract. If any page request throws, the exception propagates out of `forEachPackage`. By then the action has already seen the packages from earlier pages, and I state that in the Javadoc so callers do not assume atomicity. `getAllPackages` discards its partial list when that happens. `getAllPackagesAsync` completes exceptionally, with the cause wrapped as `supplyAsync` always does. A server that ignored the page index and returned the same full page forever would make the walk loop without end. However, `getPackages(Pageable)` already presumes the index is honoured, and I cannot detect repeated pages without assuming equality on `Package`.

Several comments and docs have to be mended. The comments on `getPackages()` and `getPackagesAsync()` describing the single huge page become false and go away. The four "Paginated getPackage(s) method" Javadocs get precise wording: they return one page only, the server may serve fewer entries than asked, and they point to the all-pages methods. The class-level examples gain a filtered fetch and a page-by-page visit, so the new entry points are discoverable. The `CompletableFuture` examples already there stay valid.

A test should use a fake `PackageApi` whose `getPackages(PackageSearchParam, Pageable)` serves from a fixed list with a configurable cap. It should pin down five things. First, 120 packages with a cap of 50 yield all 120 in order over three requests. Second, 120 packages with no cap take two requests. Third, exactly 100 packages end on an empty page. Fourth, zero packages give an empty list after one request. Fifth, an exception on the second page propagates from `getAllPackages` and fails the future from `getAllPackagesAsync`. The test should also check that the no-argument methods pass a search parameter built from a null name, and that every request asks for the fixed page size, starting at page 0.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /**
  * Provides API for {@link Package}.
@@ -63,11 +65,26 @@
  * try (FileOutputStream outputStream = new FileOutputStream(outputFilename)) {
  *     packageApi.downloadPackage(theExistingPackage.name(), outputStream);
  * }
+ *
+ *
+ * // Get every package matching a name, however many pages the server splits them into
+ * List&lt;Package&gt; matching = packageApi.getAllPackages(PackageSearchParam.create("demo"));
+ *
+ *
+ * // Print every package page by page, without collecting the whole list first
+ * packageApi.forEachPackage(PackageSearchParam.create(null), pack -&gt; System.out.println(pack.name()));
  * </pre>
  *
  * @see Package
  */
 public interface PackageApi {
+
+    /**
+     * Page size requested when a method walks every page of packages, such as
+     * {@link #getPackages()}. Kept modest so that it is unlikely to exceed a server-side cap on
+     * the page size.
+     */
+    int ALL_PACKAGES_PAGE_SIZE = 100;
 
     /**
      * Get a package by its unique name.
@@ -89,16 +106,66 @@
 
     /**
      * Get all packages.
+     *
+     * <p>Pages are requested one after another until the server runs out of packages, so the
+     * result is not limited by any cap the server puts on a single page.</p>
      * @return list of packages
      */
     default List<Package> getPackages() {
-        // Requests page 0 with size Integer.MAX_VALUE to fetch everything in one call; the server
-        // may still cap the page size.
-        return getPackages(Pageable.create(0, Integer.MAX_VALUE)).getContent();
-    }
-
-    /**
-     * Paginated getPackages method
+        // A null name means no name filter.
+        return getAllPackages(PackageSearchParam.create(null));
+    }
+
+    /**
+     * Get all packages matching the search parameters, across as many pages as the server
+     * splits them into.
+     * @param param search parameters
+     * @return list of matching packages, in page order
+     * @see #forEachPackage(PackageSearchParam, Consumer)
+     */
+    default List<Package> getAllPackages(PackageSearchParam param) {
+        List<Package> packages = new ArrayList<>();
+        forEachPackage(param, packages::add);
+        return packages;
+    }
+
+    /**
+     * Visits every package matching the search parameters, one page at a time, without keeping
+     * earlier pages in memory.
+     *
+     * <p>Pages of {@link #ALL_PACKAGES_PAGE_SIZE} are requested in order, starting at page 0.
+     * The first non-empty page is taken as the size the server actually serves, since the server
+     * may cap the requested size; the walk ends at the first page that is empty or shorter than
+     * that. If a page request fails, the exception propagates and packages from earlier pages
+     * have already been passed to the action.</p>
+     * @param param search parameters
+     * @param action called once for each package, in page order
+     */
+    default void forEachPackage(PackageSearchParam param, Consumer<? super Package> action) {
+        int pageNumber = 0;
+        int servedPageSize = -1;
+        while (true) {
+            List<Package> content = getPackages(
+                    param, Pageable.create(pageNumber, ALL_PACKAGES_PAGE_SIZE)).getContent();
+            if (content.isEmpty()) {
+                return;
+            }
+            content.forEach(action);
+            if (servedPageSize < 0) {
+                // A short first page may be a server cap rather than the end, so keep going.
+                servedPageSize = content.size();
+            } else if (content.size() < servedPageSize) {
+                return;
+            }
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Get a single page of packages.
+     *
+     * <p>Only the requested page is fetched, and the server may serve fewer packages than asked
+     * for; use {@link #getPackages()} to get every package.</p>
      * @param pageable pagination parameters
      * @return page of packages
      */
@@ -108,7 +175,10 @@
     }
 
     /**
-     * Paginated getPackages method
+     * Get a single page of packages matching the search parameters.
+     *
+     * <p>Only the requested page is fetched, and the server may serve fewer packages than asked
+     * for; use {@link #getAllPackages(PackageSearchParam)} to get every matching package.</p>
      * @param param search parameters
      * @param pageable pagination parameters
      * @return page of packages
@@ -117,17 +187,32 @@
 
     /**
      * Get all packages asynchronously.
+     *
+     * <p>Walks every page the same way as {@link #getPackages()}.</p>
      * @return CompletableFuture with a list of packages
      */
     default CompletableFuture<List<Package>> getPackagesAsync() {
-        // Same single huge page as getPackages(), reduced to its content list.
-        return getPackagesAsync(Pageable.create(0, Integer.MAX_VALUE))
-                .thenApply(Page::getContent);
-    }
-
-
-    /**
-     * Paginated getPackage method
+        return getAllPackagesAsync(PackageSearchParam.create(null));
+    }
+
+    /**
+     * Get all packages matching the search parameters asynchronously, across as many pages as
+     * the server splits them into.
+     * @param param search parameters
+     * @return CompletableFuture with the list of matching packages, in page order
+     */
+    default CompletableFuture<List<Package>> getAllPackagesAsync(PackageSearchParam param) {
+        // The page walk runs as blocking calls on the common pool; a failure on any page fails
+        // the future and discards the pages gathered so far.
+        return CompletableFuture.supplyAsync(() -> getAllPackages(param));
+    }
+
+
+    /**
+     * Get a single page of packages asynchronously.
+     *
+     * <p>Only the requested page is fetched; use {@link #getPackagesAsync()} to get every
+     * package.</p>
      * @param pageable pagination parameters
      * @return promise of the resulting Package page
      */
@@ -136,7 +221,10 @@
     }
 
     /**
-     * Paginated getPackage method
+     * Get a single page of packages matching the search parameters asynchronously.
+     *
+     * <p>Only the requested page is fetched; use
+     * {@link #getAllPackagesAsync(PackageSearchParam)} to get every matching package.</p>
      * @param param search parameters
      * @param pageable pagination parameters
      * @return promise of the resulting Package page
